If the profile edit screen is stopped while an update is still running, the request is dropped but its loading indicator is never taken down, so the user can come back to a spinner that waits for nothing. Stopping mid-request should also end the loading state.

updateProfile calls showLoading on the view and then subscribes. onStop clears the CompositeDisposable and sets view to null. Clearing disposes the pending subscription, and a disposed observer receives no further callback: no item, no error, no completion. Hiding the indicator is presumably left to the observer's result callbacks, so for a request cut off by onStop nothing ever balances the earlier showLoading. ProfileEditFragment holds one presenter and calls both onStart and onStop on it, so the same view can probably return with its indicator still up.

The smallest fix is to tie the hiding to disposal itself, with doOnDispose placed after observeOn. Calling hideLoading unconditionally in onStop would also work, but it would reach the view on every stop, even when no update was ever sent. Using doFinally for every ending is tempting too, but it runs after the terminal callback, so moving the hiding there would change its order relative to the success or error message. With doOnDispose, the normal endings stay as they are.

Order inside onStop now matters. The disposal action runs synchronously inside clear(), and view is still set then because it is nulled on the following line. Swapping those two lines would silently bring the problem back, so the comment there should say so. The action runs on whichever thread calls onStop, which is probably the main one. If the request started before onStart and the view is still null when it is disposed, the safe call does nothing. Two pending requests would hide the indicator twice, which should be harmless, though ProfileEditView's implementation is worth a check on that point.

As an example, take onStart, updateProfile with a response that never arrives, then onStop. Today the view sees showLoading and nothing else; with the change it sees showLoading followed by hideLoading. A test should pin that sequence using a never-emitting Observable, and check that no success or error call is made. A second case, onStart followed directly by onStop, should produce no hideLoading at all, both today and afterwards.

@@ -35,18 +35,24 @@
     }
 
     fun onStop() {
-        // clear() disposes pending subscriptions but leaves the container usable, so updateProfile
-        // works again after the next onStart.
+        // clear() disposes pending subscriptions, which hides their loading state, so it has to run
+        // while the view is still set. It leaves the container usable, so updateProfile works again
+        // after the next onStart.
         compositeDisposable.clear()
         this.view = null
     }
 
     fun updateProfile(request: ProfileUpdateRequest) {
-        // If called before onStart, no loading is shown, yet the request still runs.
+        // If called before onStart, no loading is shown, yet the request still runs. Otherwise the
+        // loading ends with the result or, if onStop cuts the request short, with its disposal.
         view?.showLoading()
         val disposable = apiRepository.updateProfile(request)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
+            // A disposed observer gets no further callback, so the loading is hidden here instead.
+            .doOnDispose {
+                view?.hideLoading()
+            }
             .subscribeWith(object : DisposableObserver<UpdateProfileResponse>() {
                 override fun onComplete() {
 
